AppGlobal mixes two kinds of members: those it has as soon as it is constructed, and those that stay null until the backend's data has arrived. The second kind sits in two separate blocks, the init config values and the JMESPath mapper with its fallback, with unrelated members between them. A reader cannot easily tell which members may still be unset. Please simplify the class so that the late-arriving state and its rules are in one place, apart from the rest. Every existing property must keep its name, type and behaviour, so that no caller has to change.

AppGlobal does two jobs at the moment. It takes the language, the server type and the debug flag in its constructor and creates objects such as `innerDataStore` and `cookiesStorage` while it is being built. It also serves as the drop-off point for data that comes later. That is the group `globalVar`, `globalStyle`, `i18nDictionary`, `i18nSource` and `workspaceId`, which the app machine takes from the init config, and the mapper, which is made from the server's JMESPath script. All of these start as null, but nothing in the structure of the class says that they belong together.

The late state is also split. The init config values come before the data store, and the mapper comes after the cookie storage. The mapper alone takes three properties: `_mapper` stores it, `mapper` supplies the fallback, and `customMapper` reads through `mapper` and writes to `_mapper`. In the present order the setter comes before the fallback that its own getter relies on, so the rule has to be read from the bottom up.

I want to move this state into a small superclass, `AppGlobalLoadedState`, which AppGlobal extends. None of the moved members needs the constructor arguments or any other member of AppGlobal, so they can be lifted out whole. What remains in AppGlobal is then the construction-time part and its own runtime members, such as `scaffoldMachine` and `domain`. I leave `scaffoldMachine` where it is although it is nullable too, because the app machine makes it and the backend does not send it.

The obvious alternative is a separate object held in a property of AppGlobal. That would either force callers to go through an extra step or need a forwarding property for each moved name, which is more code than today. Simply reordering the members would bring the two blocks together, but the class would still carry both jobs. With a superclass, `appGlobal.globalVar` and `appGlobal.customMapper` resolve exactly as they are written now. I make the class sealed because it exists only to serve AppGlobal and is not meant as a general extension point. It has to be public, since a public Kotlin class cannot have a less visible supertype.

The behaviour of the mapper must not shift. Take a fresh `AppGlobal("shop.example", "en", serverType, false)`. Under the present lines `_mapper` is null, and both `mapper` and `customMapper` return a `JsonPathMapper(null)`, which leaves its input unchanged. Under the new lines the results are the same, because the getter is still `_mapper ?: JsonPathMapper(null)`. If a caller then assigns a mapper `m` to `customMapper`, all three properties return `m`, both before and after the change. Setting `_mapper` back to null restores the fallback in both versions.

One detail I keep on purpose is that the fallback is created on every read while `_mapper` is null. Storing one instance would look tidier, but two reads would then return the same object where today they return different ones. Whether `JsonPathMapper` carries state of its own would have to be checked first, and that question does not belong in a restructuring.

Initialisation order deserves a look, because superclass fields are initialised before those of the subclass. The moved stored properties all start as null and have no initialiser that depends on anything else, so running them earlier has no effect. Source callers, including the app setup and the tests that construct AppGlobal with four arguments, compile unchanged because the constructor stays as it is. The one outward difference is that the moved properties are now declared on the supertype. That matters only to reflection over AppGlobal's own declared members, which is probably not used here; code compiled separately still links without a rebuild, since the JVM also looks up inherited methods in the superclass.

A test should pin down the mapper rule on a fresh instance: `_mapper` is null while `mapper` is usable, and after an assignment to `customMapper` all three properties return that same object. It should also check that the five init config values start as null and return what was assigned to them. The file comment gets one more sentence saying where the loaded state now lives.

@@ -1,6 +1,7 @@
 /*
  * What every part of one engine shares: the shop domain and language, the backend, the event bus,
  * the page data store, the JMESPath mapper, the route-path matcher and the cookie jar.
+ * What the backend supplies after construction is declared in AppGlobalLoadedState.
  */
 package com.quasatra.app.morpheus.core
 
@@ -18,12 +19,36 @@
 import com.quasatra.app.morpheus.model.valueobject.I18nSource
 import kotlinx.serialization.json.JsonObject
 
+/** The part of [AppGlobal] that is filled from the backend's data, and unset until that arrives. */
+sealed class AppGlobalLoadedState {
+    /** Taken from the init config by the app machine. */
+    var globalVar: Map<String, JsonObject>? = null
+    var globalStyle: Map<String, Map<String, ThemeStyle>>? = null
+    var i18nDictionary: JsonObject? = null
+    var i18nSource: I18nSource? = null
+    var workspaceId: String? = null
+
+    /** The mapper made from the server's JMESPath script; null until the script has loaded. */
+    var _mapper: JsonPathMapper? = null
+
+    /** Without a loaded script, mapping leaves its input unchanged. */
+    val mapper: JsonPathMapper
+        get() = _mapper ?: JsonPathMapper(null)
+
+    /** Reads the same as [mapper]; setting it replaces the loaded mapper. */
+    var customMapper: JsonPathMapper
+        get() = mapper
+        set(value) {
+            _mapper = value
+        }
+}
+
 class AppGlobal(
     domain: String,
     val defaultLang: String,
     val serverType: ServerType,
     val isDebug: Boolean,
-) {
+) : AppGlobalLoadedState() {
     var domain: String = domain
         private set
 
@@ -41,13 +66,6 @@
     /** The app shell's machine, once the app machine has made it. */
     var scaffoldMachine: ScaffoldMachine? = null
 
-    /** Taken from the init config by the app machine. */
-    var globalVar: Map<String, JsonObject>? = null
-    var globalStyle: Map<String, Map<String, ThemeStyle>>? = null
-    var i18nDictionary: JsonObject? = null
-    var i18nSource: I18nSource? = null
-    var workspaceId: String? = null
-
     /** The variables that dynamic pages read and write (the domain, processor results, page data). */
     val innerDataStore = DataStore(appScope)
 
@@ -58,19 +76,6 @@
 
     val cookiesStorage = DCCookiesStorage()
 
-    /** The mapper made from the server's JMESPath script; null until the script has loaded. */
-    var _mapper: JsonPathMapper? = null
-
-    var customMapper: JsonPathMapper
-        get() = mapper
-        set(value) {
-            _mapper = value
-        }
-
-    /** Without a loaded script, mapping leaves its input unchanged. */
-    val mapper: JsonPathMapper
-        get() = _mapper ?: JsonPathMapper(null)
-
     fun updateDomain(domain: String) {
         this.domain = domain
     }
